A snapshot of an entity's indexing state says what the status is, but not when the work began or finished. Someone looking at an entity that is still being indexed cannot tell a run that has just started from one that has been stuck for hours. Let a snapshot optionally carry the start and end of indexing, and let readers ask how long it has taken as of a given moment. Contradictory times must be refused when the snapshot is built. Known times should appear in its text form. Snapshots without times must behave and print as they do today.

EntityStatusInfo holds three things: status, result and progress. The private constructor copies them from the builder, and toString prints those same three. None of them is a point in time, so two snapshots with equal status and progress look identical even if one belongs to a run that began a minute ago and the other to a run that began yesterday. That is the gap I want to close.

The snapshot is the right place for the answer. Callers already build it through the builder and then read status, result and progress from it to report on an entity. If the times travel in some other object, a reader has to pair the two up and can pair a fresh status with a stale start. Keeping them in the same immutable object means they are taken together. It is still worth checking whether IndexingProgress carries any timing of its own, but progress is optional here, so it would be a weak home for this anyway.

I add two nullable Instant fields, startTime and endTime. I choose Instant because it is immutable, which suits a class whose fields are all final, and because it has no time zone to misread. A java.util.Date would need defensive copies in the builder and in the getter. A pair of long values would need a magic number for unknown.

Unknown times are null when read, the same way progress behaves today: the constructor comment says a progress never set stays null. Returning Optional from the two new getters would be defensible on its own, but it would leave one class with two conventions for the same situation. The getter comments state when null comes back, so a reader does not have to guess.

The duration is the question people actually have, so the class answers it with getElapsedTime. For a finished run it measures from start to end. For a run with no end it measures up to a moment that the caller passes in. I prefer that argument to calling Instant.now() inside, because a snapshot should not give a different answer each time it is asked. A caller listing many entities can also use one moment for all of them, and a test needs no clock tricks.

Take a snapshot with a start of 2019-10-10T10:00:00Z and no end, asked as of 10:45 the same day. Today there is nowhere to put the start, and the question cannot be asked at all. With the new lines the answer is a Duration of 45 minutes. If the same snapshot also has an end of 10:20, the answer is 20 minutes, whatever moment the caller passes, because a recorded end takes precedence.

If no start is known, the elapsed time is null and not zero. Zero would claim that the work has only just begun, which is a different statement from not knowing. The argument itself must not be null, and I check that first, so a caller who passes null finds out even when the snapshot has no start or already has an end.

One awkward case is a moment that lies before the start. The start may have been recorded on another machine whose clock runs slightly ahead, and a negative duration would look absurd in a status report. I return Duration.ZERO there. With a start of 10:00:00 and a moment of 09:59:58, the reader gets zero and not minus two seconds. This only matters for a run without an end, since a recorded end is already known not to precede the start.

That last guarantee comes from validate, which runs before the object is created. Today it checks only the status. I add two checks: an end needs a start, and an end must not be before the start. Equal times are allowed, because an entity with nothing to index can plausibly start and finish within the same instant. The order matters, since the second check calls isBefore with startTime, and the first has already ruled out a null start when an end is present.

With a start of 10:00 and an end of 09:59 on that day, build throws IllegalArgumentException with the text "End time 2019-10-10T09:59:00Z must not be before start time 2019-10-10T10:00:00Z". I put both values in the message because the mistake is nearly always in whoever recorded them, and the values show which one is off. Doing this in build and not in the setters keeps the setters free of any required order: a caller may set the end first and the start second.

I considered tying the times to the status as well, for instance refusing a start while the status is NEW. I leave that out. The builder defaults to NEW, so a caller who sets only a start would be rejected for a status it never chose, and whether NEW can coexist with a recorded start is a matter for the code that assigns statuses. The two checks I add hold regardless of what any status means.

For the text form I want existing output to stay exactly as it is. Assuming the constants print under their own names, a default snapshot gives "EntityStatusInfo{status=NEW, result=OK, progress=null}" now, and it must still do so afterwards. So each time is appended after the progress only when it is set. This departs from how progress prints null, but it avoids changing every log line for snapshots that have no times. With only a start of 10:00 the text gains ", startTime=2019-10-10T10:00:00Z" before the closing brace.

Callers keep working unchanged. The existing setters and getters keep their signatures, the defaults stay, and a builder that never touches the times passes both new checks because endTime is null. The service that builds snapshots will have to supply the times before anyone sees them, and that is a separate step. Several comments do need to follow: the opening description of the class, the constructor comment that counts three fields, the one describing what a default build yields, and the one on toString.

Tests should pin down the default build, with both times null, a null elapsed time and the old text. They should cover a running and a finished snapshot at a fixed moment, a moment before the start, equal start and end, an end without a start, and an end before the start. Setting the end before the start on the builder deserves a case too, because it shows that only the final combination is judged. Null passed to either new setter should throw NullPointerException, as the other setters do.

@@ -1,13 +1,16 @@
 /*
- * Immutable snapshot of one entity's indexing state: the status type, a result type and an
- * optional IndexingProgress. Instances come only from the nested builder, which starts at status
- * NEW and result OK, rejects null in every setter and checks the status before building.
+ * Immutable snapshot of one entity's indexing state: the status type, a result type, an optional
+ * IndexingProgress and the optional times at which indexing started and ended. Instances come only
+ * from the nested builder, which starts at status NEW and result OK, rejects null in every setter
+ * and checks the status and the times before building.
  */
 package com.lanritec.belvarex.priv.biindexing;
 
 import com.google.common.base.Preconditions;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -39,12 +42,24 @@
     private final IndexingProgress progress;
 
     /**
-     * Copies the builder's three fields; a progress never set on the builder stays null here.
+     * Moment at which indexing of this entity started, null when not known
+     */
+    private final Instant startTime;
+
+    /**
+     * Moment at which indexing of this entity ended, null while it has not ended or is not known
+     */
+    private final Instant endTime;
+
+    /**
+     * Copies the builder's fields; a progress or time never set on the builder stays null here.
      */
     private EntityStatusInfo(Builder builder) {
         status = builder.status;
         result = builder.result;
         progress = builder.progress;
+        startTime = builder.startTime;
+        endTime = builder.endTime;
     }
 
     public IndexingStatusType getStatus() {
@@ -57,6 +72,36 @@
 
     public IndexingProgress getProgress() {
         return progress;
+    }
+
+    /**
+     * @return the moment indexing started, or null when it is not known
+     */
+    public Instant getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the moment indexing ended, or null when no end was recorded
+     */
+    public Instant getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Time spent on indexing: up to the end time when there is one, otherwise up to the given moment.
+     * A moment before the start time, as clocks that disagree can produce, counts as no time spent.
+     *
+     * @param asOf moment up to which indexing that has not ended is measured
+     * @return the elapsed time, never negative, or null when the start time is not known
+     */
+    public Duration getElapsedTime(Instant asOf) {
+        Objects.requireNonNull(asOf);
+        if (startTime == null) {
+            return null;
+        }
+        final Instant until = endTime != null ? endTime : asOf;
+        return until.isBefore(startTime) ? Duration.ZERO : Duration.between(startTime, until);
     }
 
     public static Builder builder() {
@@ -72,8 +117,12 @@
 
         private IndexingProgress progress;
 
+        private Instant startTime;
+
+        private Instant endTime;
+
         /**
-         * With these defaults, builder().build() gives status NEW, result OK and no progress.
+         * With these defaults, builder().build() gives status NEW, result OK, no progress and no times.
          */
         public Builder() {
             status = IndexingStatusType.NEW;
@@ -99,6 +148,20 @@
             return this;
         }
 
+        public Builder startTime(Instant startTime) {
+            this.startTime = Objects.requireNonNull(startTime);
+            return this;
+        }
+
+        /**
+         * An end time is only accepted by build() together with a start time that is not after it.
+         * The two may be set in any order.
+         */
+        public Builder endTime(Instant endTime) {
+            this.endTime = Objects.requireNonNull(endTime);
+            return this;
+        }
+
         /**
          * Validation runs before the object is created, so a failed check throws
          * IllegalArgumentException and no instance is built.
@@ -110,11 +173,16 @@
 
         private void validate() {
             Preconditions.checkArgument(status != null, "IndexingProgress must be provided");
+            Preconditions.checkArgument(endTime == null || startTime != null,
+                    "Start time must be provided together with an end time");
+            Preconditions.checkArgument(endTime == null || !endTime.isBefore(startTime),
+                    "End time %s must not be before start time %s", endTime, startTime);
         }
     }
 
     /**
      * Includes the progress through IndexingProgress.toString, or null when none was given.
+     * The start and end times appear only when they are known.
      */
     @Override
     public String toString() {
@@ -122,6 +190,8 @@
                 "status=" + status +
                 ", result=" + result +
                 ", progress=" + progress +
+                (startTime == null ? "" : ", startTime=" + startTime) +
+                (endTime == null ? "" : ", endTime=" + endTime) +
                 '}';
     }
 }
